The Polygon and MultiPolygon readers for a request's regional area each carry their own copy of the loop that reads rings of [longitude, latitude] positions. That includes the coordinate swap, skipping positions that fail to read, and dropping rings with fewer than three points. Any fix to ring handling has to be made twice and can drift. Both geometry types should share one ring-reading path, and parsing results must stay exactly as they are.

Today readMultiPolygon and readPolygon are almost line-for-line the same. Each opens an array of rings. For every ring it opens an array of positions and reads each position as two doubles, longitude then latitude. It adds a MyLocation(lat, lng), swallows any exception from a bad position, and still calls endArray for it. At the end it keeps the ring only if polygon.size() > 2. The only real difference is that readMultiPolygon wraps this in one more array level, one per polygon. The explanatory comments about the swap and the three-point rule sit only in the MultiPolygon copy, so the Polygon copy is easy to misread or change on its own.

I want one private static helper that reads an array of rings from the reader's current position. It should append every ring with more than two readable points to a list the caller passes in. readPolygon then becomes a single call followed by close. readMultiPolygon keeps its outer beginArray/hasNext/endArray loop and calls the helper once per polygon, with the same accumulator, so all rings still end up flattened into one list. Passing the list in, rather than returning a fresh list per polygon and merging, keeps the order of rings the same and avoids extra allocation. A smaller helper that reads just one ring would still leave the size filter and the ring loop duplicated, so I take the ring-array level as the unit. The helper must not close the reader. Closing stays in the two callers, as now, because readMultiPolygon calls the helper several times on the same reader.

Behaviour has to be identical. The helper's body is the existing Polygon loop moved as is, with the try/catch around the two nextDouble calls and endArray after it, so a failed position is still dropped in the same way. The comments about the GeoJSON order and the three-point rule move into the helper, where they describe the code they sit next to. The readPolygon javadoc still holds, since it really is readMultiPolygon one level shallower. Callers outside these two methods are unaffected: readRegionalLocation still gets a List<List<MyLocation>> from each and only stores it when non-empty.

Take Polygon coordinates [[[1,2],[3,4],[5,6]]]. Both before and after, this gives one ring of MyLocation(2,1), MyLocation(4,3), MyLocation(6,5). Take MultiPolygon coordinates [[[[1,2],[3,4]]],[[[0,1],[1,1],[1,0],[0,0]]]]. The first polygon's only ring has two points and is dropped, and the second contributes one ring of four points. The result is a single-ring list both before and after. A position like [1,"x"] makes endArray throw in both versions, because the failed nextDouble leaves the string unconsumed.

A test should feed the same rings as Polygon and wrapped as MultiPolygon and check that both give equal flattened lists. It should also check that a two-point ring is dropped and that the longitude/latitude order is swapped into MyLocation.

@@ -260,29 +260,7 @@
 
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            jsonReader.beginArray();
-            while (jsonReader.hasNext()) {
-                List<MyLocation> polygon = new ArrayList<>();
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    jsonReader.beginArray();
-                    try {
-                        // GeoJSON positions put longitude first, so the pair is swapped into
-                        // MyLocation(lat, lng). A position that fails to read is left out, and
-                        // endArray still runs for it.
-                        double lng = jsonReader.nextDouble();
-                        double lat = jsonReader.nextDouble();
-                        polygon.add(new MyLocation(lat, lng));
-                    } catch (Exception e) {
-                    }
-                    jsonReader.endArray();
-                }
-                jsonReader.endArray();
-                // Rings with fewer than three points cannot outline an area and are dropped. For
-                // example, a ring of two positions adds nothing.
-                if (polygon.size() > 2) multiPolygon.add(polygon);
-            }
-            jsonReader.endArray();
+            readRings(jsonReader, multiPolygon);
         }
         jsonReader.endArray();
         jsonReader.close();
@@ -298,6 +276,16 @@
     private static List<List<MyLocation>> readPolygon(final JsonReader jsonReader) throws IOException {
         List<List<MyLocation>> multiPolygon = new ArrayList<>();
 
+        readRings(jsonReader, multiPolygon);
+        jsonReader.close();
+        return multiPolygon;
+    }
+
+    /**
+     * Reads an array of rings of [longitude, latitude] positions from the current reader position
+     * and appends each ring with more than two readable points to rings. The reader is left open.
+     */
+    private static void readRings(final JsonReader jsonReader, List<List<MyLocation>> rings) throws IOException {
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
             List<MyLocation> polygon = new ArrayList<>();
@@ -305,21 +293,22 @@
             while (jsonReader.hasNext()) {
                 jsonReader.beginArray();
                 try {
+                    // GeoJSON positions put longitude first, so the pair is swapped into
+                    // MyLocation(lat, lng). A position that fails to read is left out, and
+                    // endArray still runs for it.
                     double lng = jsonReader.nextDouble();
                     double lat = jsonReader.nextDouble();
                     polygon.add(new MyLocation(lat, lng));
                 } catch (Exception e) {
                 }
-
                 jsonReader.endArray();
             }
             jsonReader.endArray();
-            if (polygon.size() > 2) multiPolygon.add(polygon);
-
+            // Rings with fewer than three points cannot outline an area and are dropped. For
+            // example, a ring of two positions adds nothing.
+            if (polygon.size() > 2) rings.add(polygon);
         }
         jsonReader.endArray();
-        jsonReader.close();
-        return multiPolygon;
     }
 
     /**
